Simplify the freckle and AI edit capture handling in `ImageAiEditCallback.invoke`. The capture case buries its work under two nested checks and an extra local. That local can only be false by the time it reaches the log line. The freckle case calls its argument `visible`, although the observed value is a loading state. As a result, the rule for which events are acted on is harder to read than it should be. Make both rules readable at a glance. Keep behaviour the same, including the log text, and leave the coordinator case as it is.

`invoke` selects a handler by `kind`, and the handler code sits inside the `when` branches. The `else` branch is the awkward one. It casts `target` and `p1`, checks `activity.isReleased`, copies `activity.isLoadingImage` into a local, and then checks that local in a second `if`. The log call, the `DeferredTaskQueue` call and the render request only come after that. Nothing happens between the two checks and neither has an alternative path, so they amount to one rule: drop the request if the activity is released or still loading an image.

The `isLoadingImage` local survives only because the log line prints it. That line runs inside `if (!isLoadingImage)`, so the printed value is always false. Concatenating the variable suggests that the message can vary there, which it cannot. The freckle branch has a smaller problem of the same kind. Its argument is named `visible`, but `MakeupFreckleFragment` passes it the value of `loadingState`, so the name points the reader to the wrong concept.

I give these two cases a private function each, `onFreckleLoading` and `onCaptureRequest`, and leave only the casts and the call in the `when`. The functions take typed parameters, so the untyped `target` and `p1` are dealt with at the point of dispatch. In `onCaptureRequest`, a single early return replaces both nested checks, and the three steps that follow sit at one indentation level. The existing comment about dropped and accepted requests moves above that function, where it describes the whole function instead of sitting between two conditions.

Merging the two conditions in place would be a smaller change, but the capture steps would still be indented inside a branch of `invoke`. Splitting the class into one callback per target would go further. However, `MakeupFreckleFragment` constructs it with kind 0 and `ImageAIEditActivity` with kind 2, so that would force changes on callers for little gain. The constructor and the meaning of `kind` therefore stay as they are. I also leave the `CoordinatorFragment` case inline, because neither the nested release and loading checks nor the misleading name belongs to it.

Evaluation order needs some care. `target` is cast before `p1` today, and passing them as arguments in that order keeps it so, which means a wrong type fails at the same cast as before. I keep the `p1 as Boolean?` cast rather than comparing `p1` with true directly, because the direct comparison would silently accept a value that is not a Boolean. A null loading state still does nothing. In the capture guard, `||` short-circuits, so `isLoadingImage` is still read only when the activity is not released, and only once. The log text has to match exactly, including its leading space, so I write the constant false into the message.

Take an activity with `isReleased` false and `isLoadingImage` false, and an entity whose string form is E. The present lines log " requestCapture E isLoadingImage false", hand the toolbar work to `runOrQueue` and request a render. The new lines do the same three things in the same order. If `isLoadingImage` is true instead, the present code passes the first check and stops at the second, while the new code returns at the guard. Neither logs, queues or renders anything. For the freckle case, true with `isReady()` returning true leads to `scrollToSelectedMark()` in both forms, and false leads to no call.

A test should pin down the capture rule across the combinations of `isReleased` and `isLoadingImage`: only the case where both are false may queue work and request a render. It should also check the log message for an accepted request, since that string is now partly a literal. For the freckle handler, true, false and null are worth covering, along with true while `isReady()` returns false. Kind 2 should still reach the capture handler through `else`, because `ImageAIEditActivity` relies on that both for its observer and for a direct `invoke` with a `CaptureEntity`.

@@ -21,13 +21,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val fragment = target as MakeupFreckleFragment
-                val visible = p1 as Boolean?
-                if (visible == true && fragment.isReady()) {
-                    fragment.scrollToSelectedMark()
-                }
-            }
+            0 -> onFreckleLoading(target as MakeupFreckleFragment, p1 as Boolean?)
 
             1 -> {
                 val fragment = target as CoordinatorFragment
@@ -45,21 +39,24 @@
                 }
             }
 
-            else -> {
-                val activity = target as ImageAIEditActivity
-                val entity = p1 as CaptureEntity
-                if (!activity.isReleased) {
-                    val isLoadingImage = activity.isLoadingImage
-                    // Requests that arrive while the activity is released or still loading an
-                    // image are dropped. Accepted ones go to DeferredTaskQueue.runOrQueue, and a
-                    // render is requested so the surface redraws.
-                    if (!isLoadingImage) {
-                        Logger2.log(4, "requestCapture", " requestCapture " + entity + " isLoadingImage " + isLoadingImage)
-                        DeferredTaskQueue.getInstance().runOrQueue { AiToolbarInvoke(activity, entity).invoke() }
-                        activity.binding.surfaceview.requestRender()
-                    }
-                }
-            }
+            else -> onCaptureRequest(target as ImageAIEditActivity, p1 as CaptureEntity)
         }
     }
+
+    private fun onFreckleLoading(fragment: MakeupFreckleFragment, loading: Boolean?) {
+        if (loading == true && fragment.isReady()) {
+            fragment.scrollToSelectedMark()
+        }
+    }
+
+    // Requests that arrive while the activity is released or still loading an image are dropped.
+    // Accepted ones go to DeferredTaskQueue.runOrQueue, and a render is requested so the surface
+    // redraws.
+    private fun onCaptureRequest(activity: ImageAIEditActivity, entity: CaptureEntity) {
+        if (activity.isReleased || activity.isLoadingImage) return
+
+        Logger2.log(4, "requestCapture", " requestCapture $entity isLoadingImage false")
+        DeferredTaskQueue.getInstance().runOrQueue { AiToolbarInvoke(activity, entity).invoke() }
+        activity.binding.surfaceview.requestRender()
+    }
 }
